When a login succeeds, other modules receive the AccountEvent before the new account has been written to the local Realm cache. A subscriber that reads the stored account on receiving the event can get the previous user's data, or nothing on a first login. Success events should arrive only once the stored account is up to date. Logout notifications, and which statuses are broadcast, should stay as they are.

The SSO result is first mapped to an AccountStatus, and the also block at the end of that mapping posts an AccountEvent on LiveEventBus for both LoginStatus.Success and LoginStatus.Cancel. The Realm work for a successful login happens elsewhere: a separate block receives the finished status, calls AccountEntity().deleteAll() and then saves account.toAccountEntity(). Since that block needs the mapped status as its input, it can only run after the mapping has returned, so the Success event is always posted before the row is replaced. LiveEventBus delivers straight to active observers when post is called on the main thread, which is probably where this mapping runs, so the gap is a real one for subscribers.

Take a device whose stored row has userId "1001" and a login that succeeds for "1002". At present the event carries the account for "1002", but a subscriber that queries the cache inside its observer still finds the row for "1001". On a first login it finds no row at all. With the new order, deleteAll and save have both finished before the event is posted, so the same subscriber finds "1002" in both cases. AccountServerImpl offers other modules getUserIdFormLocal and getCurAccoutFormLocal, so reading the local account in reaction to the event is a natural thing for them to do.

I post the Success event from the block that writes the cache, directly after the save, and leave only Cancel in the also block. The alternative is to move the Realm write into the mapping, ahead of the post. That would take the write out of the step that already exists for synchronising the cache, and could change the thread it runs on. Moving the notification is the smaller step. Cancel stays where it is because it does not depend on this save. Both places then need the same LiveEventBus call, so I put it in one small private function whose comment states the ordering rule.

The null account case needs care. The cache block skips the Realm work when a Success has no account, yet such a status is broadcast today. I therefore place the post outside the account != null check but inside the Success branch, so that status is still announced. Loading and Failed remain silent. One consequence is that if save throws, the Success event is no longer sent, which seems right because the stored account would not match it. It still has to be checked that the cache block runs once for every Success, though saving the account already relies on that.

A test should subscribe to AccountEvent, emit a Success for "1002" over a stored "1001", and assert inside the observer that the stored userId is "1002". It should also assert that each Success and each Cancel produces exactly one event, and that Loading and Failed produce none.

@@ -82,6 +82,11 @@
                     account.toAccountEntity().save()
                     AccountLogger.d(TAG, "[Start] accountStatus: update local ${it.status} completed")
                 }
+                // 登录成功：本地帐号缓存更新后再通知各模块
+                // Posted here rather than while mapping the SSO result, so that a subscriber
+                // reading the stored account gets the one that has just signed in. A Success
+                // without an account is still broadcast.
+                postAccountEvent(it)
             }
         }
     )
@@ -176,13 +181,23 @@
                 AccountStatus(LoginStatus.Cancel(LoginReason.NORMAL))
             }
         }.also {
-            // 登录成功、登出时通知各模块
-            if (it.status is LoginStatus.Success || it.status is LoginStatus.Cancel) {
+            // 登出时通知各模块
+            if (it.status is LoginStatus.Cancel) {
                 // Loading and Failed statuses are not broadcast; only Success and Cancel reach
-                // other modules.
-                LiveEventBus.get(AccountEvent::class.java).post(AccountEvent(it))
+                // other modules. Success is posted by accountStatus once the account is cached.
+                postAccountEvent(it)
             }
         }
+    }
+
+    /**
+     * 通知各模块帐号状态变化
+     *
+     * For a Success, call this only after the account row has been saved, because subscribers may
+     * read the stored account as soon as they receive the event.
+     */
+    private fun postAccountEvent(status: AccountStatus) {
+        LiveEventBus.get(AccountEvent::class.java).post(AccountEvent(status))
     }
 
     /**
